When mapToCategory gets no child id, or one that does not belong to the given parent, it answers CATEGORY_MESSAGE_OTHER whatever the parent is. An offer without a usable child id therefore turns into a message, although its parent id is perfectly clear.

The result should stay inside the parent category: its general "other" subcategory where it has one, or its only subcategory where there is just one. CATEGORY_MESSAGE_OTHER should remain the answer only when the parent offers neither. Child ids that do match their parent must resolve as they do today.

mapToCategory resolves the parent through ContentCategory.mapToCategory(mainCatId) and searches that parent's children for the given subCatId. If the search finds nothing, the elvis operator returns CATEGORY_MESSAGE_OTHER. That constant is the same for every parent, so the parent id, which has just been resolved successfully, has no influence on the fallback.

The comment in the function spells out the consequence. mapToCategory(3, 32) gives CATEGORY_OFFER_LEND, but mapToCategory(3, 41) and mapToCategory(3, null) both give CATEGORY_MESSAGE_OTHER. The parent id 3 clearly means an offer in all three calls, yet two of them return a constant from the message group. Each constant carries its own tracking name, so code that reports or displays the subcategory probably treats such an offer as a general message. Since subCatId is declared as Int?, a missing child id is an expected input and not a corner case.

The fallback should therefore come from the same children that were just searched. I want three steps after a failed id match: the child that stands for the general case, then the only child if there is exactly one, and finally CATEGORY_MESSAGE_OTHER. With these steps, mapToCategory(3, null) and mapToCategory(3, 41) both give CATEGORY_OFFER_OTHER, provided that constant is among the children of category 3, which it very probably is. mapToCategory(3, 32) still gives CATEGORY_OFFER_LEND, because the id match comes first and its condition is the same as before.

To find the general child, the tempting shortcut is arithmetic on the ids, because they are grouped in tens and the general constants could be taken as the multiples of ten. CATEGORY_EVENT and CATEGORY_POLL speak against that. They have the ids 50 and 51, and a poll is not a special form of an event. Under the arithmetic rule, a parent holding both would turn an unmatched poll into an event. The tracking name is no help either, because several constants share "other". I prefer to state the fact explicitly in a private property, isGeneral, which is true for the four constants ending in _OTHER.

I write isGeneral as a when over all constants without an else branch. It is longer than a short list with a default, but a when used as an expression has to be exhaustive. Whoever adds a subcategory then has to decide whether it is a general one before the code compiles. A default of false would let a new group slip through and fall back to a message again, which is the very problem I am solving. The property is private because only the companion function needs it.

CATEGORY_EVENT and CATEGORY_POLL are not general, so singleOrNull covers them. If each is the only child of its own parent, a missing child id now gives that child. If one parent holds both, singleOrNull returns null and the answer stays CATEGORY_MESSAGE_OTHER, because nothing in the input says which of the two is meant. A parent without any children also ends there. I still have to check in ContentCategory which arrangement applies, but the function behaves sensibly in either case.

Callers see a different constant for unmatched child ids, and that is the purpose of the change. The signature and the non-null return type stay, so calls compile as before. What remains to be checked is whether any caller, perhaps around PostItem, compares the result with CATEGORY_MESSAGE_OTHER to detect a missing subcategory. Such a comparison would already confuse real general messages with missing values, so it would need a different test anyway. The comment in the function and the file's opening comment both have to describe the new rule.

A test should pin down the matching case, mapToCategory(3, 32), together with the two unmatched ones, mapToCategory(3, null) and mapToCategory(3, 41). It is also worth looping over every parent that has a general child and asserting that a null child id returns a member of that parent's children. That check expresses the rule itself and would catch a parent whose children lack their general constant.

@@ -3,7 +3,9 @@
  * grouped in tens, for example 30 to 35 for the offer constants. Several constants share the
  * tracking name "other", so a tracking name does not identify a single subcategory. Like
  * ContentCategory, each constant is parcelled by enum name and restored with valueOf.
- * mapToCategory turns a parent id and an optional child id into a constant.
+ * mapToCategory turns a parent id and an optional child id into a constant. If the child id is
+ * missing or belongs to another parent, the result still comes from the given parent where
+ * possible: its general subcategory, or its only one.
  */
 package de.jalvarel.app.business.model
 
@@ -41,6 +43,28 @@
   CATEGORY_EVENT(50, "other"),
   CATEGORY_POLL(51, "other");
 
+  /**
+   * Whether this subcategory stands for its whole parent category when no specific one is known.
+   * The ids do not tell: 50 and 51 are separate kinds, and neither is the general case of the other.
+   * There is deliberately no else branch, so that every new constant has to be classified here.
+   */
+  private val isGeneral: Boolean
+    get() = when (this) {
+      CATEGORY_MESSAGE_OTHER,
+      CATEGORY_SEARCH_OTHER,
+      CATEGORY_OFFER_OTHER,
+      CATEGORY_RECOMMEND_OTHER -> true
+
+      CATEGORY_MESSAGE_QUESTION, CATEGORY_MESSAGE_CALL, CATEGORY_MESSAGE_HINT,
+      CATEGORY_SEARCH_COMMON_INTERESTS, CATEGORY_SEARCH_THINGS, CATEGORY_SEARCH_INFO,
+      CATEGORY_SEARCH_HELP, CATEGORY_SEARCH_RECOMMENDATIONS,
+      CATEGORY_OFFER_HELP, CATEGORY_OFFER_LEND, CATEGORY_OFFER_GIVE,
+      CATEGORY_OFFER_EXCHANGE, CATEGORY_OFFER_SELL,
+      CATEGORY_RECOMMEND_PLACE, CATEGORY_RECOMMEND_EVENT, CATEGORY_RECOMMEND_HELP,
+      CATEGORY_RECOMMEND_GIVE, CATEGORY_RECOMMEND_SEARCH,
+      CATEGORY_EVENT, CATEGORY_POLL -> false
+    }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -62,11 +86,15 @@
     }
 
     fun mapToCategory(mainCatId: Int, subCatId: Int?): ContentSubCategory {
-      // The search covers only the resolved parent's children, so a null subCatId or one from
-      // another category gives CATEGORY_MESSAGE_OTHER. For example, mapToCategory(3, 32) gives
-      // CATEGORY_OFFER_LEND, while mapToCategory(3, 41) and mapToCategory(3, null) give
-      // CATEGORY_MESSAGE_OTHER.
-      return ContentCategory.mapToCategory(mainCatId).children.firstOrNull { null != subCatId && it.id == subCatId }
+      // The search covers only the resolved parent's children. A null subCatId or one from another
+      // category gives the parent's general subcategory, or its only child if there is just one.
+      // For example, mapToCategory(3, 32) gives CATEGORY_OFFER_LEND, while mapToCategory(3, 41)
+      // and mapToCategory(3, null) give CATEGORY_OFFER_OTHER. CATEGORY_MESSAGE_OTHER is the last
+      // resort for a parent that has neither.
+      val children = ContentCategory.mapToCategory(mainCatId).children
+      return children.firstOrNull { null != subCatId && it.id == subCatId }
+          ?: children.firstOrNull { it.isGeneral }
+          ?: children.singleOrNull()
           ?: CATEGORY_MESSAGE_OTHER
     }
   }
